The staff picker in the repair form gives no sign of whom the user has already chosen. After tapping "specify" on a row, every row still looks the same. Tapping the same person again sends the choice again, and for a busy person it shows the busy confirmation again. The list should mark the chosen person's button as already specified ("已指定"). It should ignore further taps on that row, move the mark when someone else is chosen, and drop it when the list is replaced. The repair screen should also be able to restore or read back the current choice.

Today the adapter keeps no state about a choice at all. Each row's specify button gets a click listener. If the person's `getCountOnRepairing()` is above zero, the listener opens an `EnsureDialog`, and on confirmation it posts `handler.obtainMessage(9, position, 0)`. Otherwise it posts the same message straight away. Once the message is sent, the adapter forgets what happened. No row changes, and `getView` redraws every row the same way, with photo, busy or idle badge, name, job count and specialty.

That causes two problems. The user cannot see in the list who is currently specified, so after scrolling or coming back to the list they have to remember it. And nothing stops repeat taps. For an idle person, every tap sends another message 9 with the same position. For a busy person, every tap opens the "您指定的维修人员目前处于忙碌中..." confirmation again, even though the user already confirmed it. The repair screen builds the adapter with its own handler and fills it with `setData(staffDao.getStaffList())`, so it is the only receiver of these messages. It probably treats each message as a fresh choice, so duplicates are at best noise.

The natural owner of "which row is chosen" is the adapter, because it already owns the positions it reports and decides how each row is drawn. I will keep one int, `mSelectedPosition`, that starts at -1 for "nobody". Storing the `Staff` object instead would also work. But the adapter's whole contract with the handler is positional: arg1 is the row position. A position keeps that consistent, and the position is what the activity probably stores too.

Both paths that currently post message 9 will go through one private `select(int position)`. It records the position, calls `notifyDataSetChanged()` so the old and new rows redraw, and then posts exactly the same message as today: what 9, arg1 the position, arg2 0. The activity receives the same message as before and needs no change. The only difference it sees is fewer duplicates. Putting the three steps in one method keeps the idle path and the dialog's `onOkClick` path from drifting apart, which is easy to do when the same `obtainMessage` call is written out twice.

In `getView`, the row at `mSelectedPosition` shows "已指定" on the specify button, and every other row shows its normal text. Rows are recycled through `ViewHolder`, so the non-selected branch has to set the text back, or a recycled view that once held the chosen row would keep saying "已指定". I don't want to hard-code the normal label here, because it comes from the `item_repair_personal` layout. The `ViewHolder` constructor will capture `mPersonal_specify.getText()` right after `ButterKnife.inject`, while the view is freshly inflated and still shows the layout's text. `getView` restores that stored `mSpecifyText`. The label stays whatever the layout says, and recycling is safe.

The click listener gets an early return when `position == mSelectedPosition`. I compare against the field at click time instead of a boolean captured when the row was bound. After `select` calls `notifyDataSetChanged()` the rows are rebound anyway, but reading the field is correct even in the short window before that. It also runs before the busy check, so an already-chosen busy person does not open the dialog again. I considered disabling the button with `setEnabled(false)`. But depending on the layout's drawables that could grey the button out in a way that reads as "unavailable" rather than "chosen". A text change plus an ignored tap says what is meant without guessing at the styling.

`setData` has to clear the choice. It replaces the whole list, and a position means nothing in a different list: position 2 in the old staff list may be someone else, or past the end, in the new one. So `setData` resets `mSelectedPosition` to -1 before its existing `notifyDataSetChanged()`. Its Javadoc will say so, and the class comment will mention the chosen state, since both currently describe only the old behaviour.

The screen may need to restore a choice, for example after rebuilding the list or when editing a repair that already has an assigned person. For that I add a public `setSelectedPosition(int)` that marks a row without posting message 9. The activity already knows about that choice, so echoing it back as a message would make it look like a new user action. A position outside `0..getCount()-1` clears the mark instead of storing a value that can never match a row. `getSelectedPosition()` returns the raw position, and `getSelectedStaff()` returns the `Staff` at that position, or null when nobody is chosen.

`getSelectedStaff` checks the position against `getCount()` again, even though `setSelectedPosition` already checks it. The list is stored by reference, so the caller could shrink it without calling `setData`, and a stale position would then make `mData.get` throw. The check turns that case into null instead. I leave `getItem` and `getItemId` alone. They return null and 0 today, and nothing in this feature needs them to change.

Here is one example. Take a list of three staff with repairing counts 0, 2 and 0. Today, tapping row 0 posts (9, 0, 0), and tapping it again posts (9, 0, 0) a second time. Tapping row 1 opens the busy dialog, and OK posts (9, 1, 0). Tapping row 1 again opens the dialog again. Under the new lines, the first tap on row 0 posts (9, 0, 0) and row 0's button then reads "已指定", while a second tap on row 0 does nothing. Tapping row 1 still opens the dialog, because row 1 is not chosen yet. OK posts (9, 1, 0), moves "已指定" to row 1 and restores row 0's normal label. A further tap on row 1 neither opens the dialog nor posts anything.

Here is a second example. The user chooses row 2, and then the activity calls `setData` with a new list of two staff. The choice resets to -1, `getSelectedStaff()` returns null, and no row shows "已指定", where a stale mark at position 2 would have pointed past the end. If the activity then calls `setSelectedPosition(1)`, row 1 shows "已指定" and no message 9 is sent. Calling `setSelectedPosition(5)` on the two-row list clears the mark.

One edge case I accept stays as it is. If the busy dialog is open and the list is replaced before the user presses OK, `onOkClick` still selects and posts the old position, just as today's code posts it. Changing when message 9 is sent is beyond this task. The selection then points at whatever sits at that position in the new list, which mirrors what the activity is told.

A test should pin these behaviours down. A tap on an idle row posts one message 9 with arg1 equal to the position, and a second tap posts nothing. A busy row still needs confirmation the first time and never after it is chosen. After a choice, `getView` for that position shows "已指定", and a recycled view bound to another position shows the layout's original label. `setData` clears the selection. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition()` at -1, and a valid value posts no message.

@@ -3,6 +3,8 @@
  * and specialty. setData replaces the list, and getView recycles rows through ViewHolder. Tapping
  * a row's specify button chooses that person by posting message 9 with the row position to the
  * constructor's Handler. If the person has open jobs, a confirmation dialog is shown first.
+ * The chosen row's specify button reads "已指定" and ignores further taps until another person
+ * is chosen or setData replaces the list.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Receives message 9 when a staff member is chosen.
      */
     Handler handler;
+    /**
+     * Row of the staff member chosen last, or -1 when nobody is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public RepairPersonalAdapter(Activity mActivity, Handler handler) {
         this.mActivity = mActivity;
@@ -39,11 +45,40 @@
     }
 
     /**
-     * The list is stored by reference, and null gives zero rows.
+     * The list is stored by reference, and null gives zero rows. Any earlier choice is cleared,
+     * because its position belongs to the old list.
      */
     public void setData(List<Staff> mData) {
         this.mData = mData;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without sending message 9, for example to restore an
+     * earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen staff member, or -1 when nobody is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen staff member, or null when nobody is chosen or the position no longer fits the
+     * list.
+     */
+    public Staff getSelectedStaff() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -89,18 +124,29 @@
         // Appending "" turns the int into text. For example, 2 shows "2".
         vh.mJobNumber.setText(staff.getCountOnRepairing() + "");
         vh.mPersonalGood.setText("擅长:" + staff.getSpecialty());
+        // The chosen row shows "已指定"; every other row gets the layout's label back, which also
+        // resets a recycled view that held the chosen row before.
+        if (position == mSelectedPosition) {
+            vh.mPersonal_specify.setText("已指定");
+        } else {
+            vh.mPersonal_specify.setText(vh.mSpecifyText);
+        }
         vh.mPersonal_specify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen row ignores further taps, so neither the dialog nor message 9
+                // comes again for it.
+                if (position == mSelectedPosition) {
+                    return;
+                }
                 // The count is read when the button is clicked, from the Staff captured for this
                 // row.
                 if (staff.getCountOnRepairing() > 0) {
                     EnsureDialog dialog = new EnsureDialog(mActivity, "您指定的维修人员目前处于忙碌中,可能需要等待,是否确认选定该人员", new EnsureDialog.EnsureDialogButtonListener() {
                         @Override
                         public void onOkClick() {
-                            // Confirming sends the same message as the idle path: what 9, arg1 the
-                            // position, arg2 0.
-                            handler.obtainMessage(9, position, 0).sendToTarget();
+                            // Confirming chooses the row the same way as the idle path.
+                            select(position);
                         }
 
                         @Override
@@ -110,7 +156,7 @@
                     });
                     dialog.show();
                 } else {
-                    handler.obtainMessage(9, position, 0).sendToTarget();
+                    select(position);
                 }
 
             }
@@ -118,6 +164,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Remembers the chosen row, redraws the list so its button shows the chosen state, and posts
+     * message 9 with the position in arg1 and 0 in arg2.
+     */
+    private void select(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        handler.obtainMessage(9, position, 0).sendToTarget();
     }
 
     /**
@@ -142,9 +198,12 @@
         //擅长
         @InjectView(R.id.tv_personal_good)
         TextView mPersonalGood;
+        //指定按钮在布局中的原文字
+        CharSequence mSpecifyText;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mSpecifyText = mPersonal_specify.getText();
         }
     }
 }
